Tapping a review row runs one long handler that does three jobs at once: it moves the shared selection, works out which code to report from the row text, and refreshes the list. The code extraction sits three conditions deep. It builds an array of all the pieces of the text just to use the first, and needs an extra length check for text made only of separators. Please make the tap handling easy to read, with the extraction rule understandable by itself. The selection, the code the listener receives for any text, and the order of events must stay exactly as they are.

The select method in ClickProxy does everything that follows a tap. It writes the bound position into the adapter's selectItem, checks for a listener, derives a code from the row text, calls the listener and then calls notifyDataSetChanged. Each step is small, but the derivation is in the middle and takes up most of the method, so the sequence that matters, which is store, report, redraw, is hard to see at a glance.

The derivation is also more roundabout than its rule. The rule is the text before the first "、", or the whole text if there is none. The present lines get there by splitting the entire string, and split drops trailing empty pieces, so a string made only of separators comes back as an array of length zero. That is the only reason for the check on split.length and for the part of the comment that explains it. The guard handles a quirk of the tool, not something the rule itself requires.

Finding the first separator with indexOf and taking the substring before it states the rule directly. When the index is negative the text is returned whole, otherwise everything up to the index is returned. There is no array and no special case for separators only, because an index of 0 simply gives an empty substring. I considered calling split with a limit of 2, which would avoid the zero-length array as well, but it still builds an array in order to read one element, so indexOf is the plainer choice.

With "A01、Room" the present lines split into "A01" and "Room" and report "A01"; the new lines find the separator at index 3 and return the first three characters, again "A01". With "、、" the present split yields an empty array, the length check fails and code keeps its initial empty string; the new lines find index 0 and return an empty substring. "Room" alone is reported whole in both versions.

Text that begins with a separator but has more after it, such as "、Room", is the case I want to be sure about. split keeps a leading empty piece here, so split[0] is the empty string today, and a substring ending at index 0 is the same. Null or empty text has to go on producing an empty code as well. I keep the existing StringUtils.isNotEmpty check as the gate instead of writing my own null and length test, because that helper belongs to a library and its exact notion of empty should keep deciding, whatever it is.

As for where things live, the selection, the listener and the redraw all belong to the adapter, and the proxy only contributes a position. So I move the sequence into a private adapter method, selectRow, and let select hand over its position and the text. The extraction becomes a private static method, codeOf, since it needs nothing but its argument. Keeping the sequence inside the proxy and pulling out only the extraction would also work, but then the inner class would still be changing the outer object's state across several lines. With the work moved out, the proxy is just a holder of the position it was bound with, and marking that field final says so.

The order inside the sequence has to be kept. The selection is stored before the listener is called, so a listener that asks the adapter for its selected index during the callback already gets the new one. The redraw comes after the callback, so anything the listener changes is in place before the rows are refreshed. The code is also still computed only when a listener is set, as it is now. The new method follows the same sequence, and the remark about why every row is redrawn moves along with the call it explains.

Nothing outside should need to change. The row's data binding works with the ClickProxy type, and the enclosing review adapter creates this one, sets the selected index and registers a callback; all of those names and signatures stay. The layout probably calls select with the row's string, and that method keeps its public form. The opening comment does need new wording, since it credits select with storing the position, reporting the code and redrawing, and select now only passes the tap on.

A test should fix the reported code for a handful of texts: "A01、Room", text without a separator, "、Room", "、、", an empty string and null, expecting "A01", the whole text and then four empty strings. A second check should tap with a listener that reads getSelectItem inside the callback and confirm that it sees the tapped position, and a third should tap with no listener set and confirm that the selection still moves. Those would have to pass equally before and after this work, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of strings into selectable rows, keeping at most one selected row index that all
  * rows share. Each bind gives the row a ClickProxy holding that row's adapter position. When a row
- * is tapped, select stores that position as the shared selection, sends a code cut from the row
- * text to the optional listener, and redraws every row so that isSelect is checked again for each
- * one.
+ * is tapped, the proxy passes that position on and selectRow stores it as the shared selection,
+ * sends the code at the front of the row text to the optional listener, and redraws every row so
+ * that isSelect is checked again for each one.
  */
 package com.seltetia.newhouse.ui.adapter.report;
 
@@ -21,6 +21,11 @@
  * 上传确定成交审核
  */
 public class UploadConfirmationReviewItemAdapter extends RVDataBindingAdapter<String, ItemUploadConfirmationReviewItemBinding> {
+
+    /**
+     * Stands between the code at the front of a row's text and the rest of that text.
+     */
+    private static final String CODE_SEPARATOR = "、";
 
     /**
      * Starts at -1 so that no row with an ordinary non-negative position reports as selected until
@@ -42,36 +47,46 @@
     }
 
     public class ClickProxy {
-        private int position;
+        private final int position;
 
         public ClickProxy(int position) {
             this.position = position;
         }
 
         public void select(String item) {
-            selectItem = position;
-            if (callBackListener != null) {
-                String code = "";
-                if (StringUtils.isNotEmpty(item)) {
-                    // The code is the text before the first "、", so "A01、Room" gives "A01" and
-                    // text with no separator gives the whole string. A string made only of
-                    // separators splits into an empty array, which the length check turns into an
-                    // empty code.
-                    String[] split = item.split("、");
-                    if (split.length > 0) {
-                        code = split[0];
-                    }
-                }
-                callBackListener.callBack(code);
-            }
-            // Every row is redrawn, not just the tapped one, so the row that was selected before
-            // loses its selected look.
-            notifyDataSetChanged();
+            selectRow(position, item);
         }
 
         public boolean isSelect() {
             return position == selectItem;
         }
+    }
+
+    /**
+     * Makes the given position the selected one, then reports the code of the row's text to the
+     * listener, if there is one, and redraws the list.
+     */
+    private void selectRow(int position, String item) {
+        selectItem = position;
+        if (callBackListener != null) {
+            callBackListener.callBack(codeOf(item));
+        }
+        // Every row is redrawn, not just the tapped one, so the row that was selected before
+        // loses its selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text before the first separator, so "A01、Room" gives "A01". Text with no
+     * separator is returned whole. Empty text, and text that starts with a separator, give an
+     * empty code.
+     */
+    private static String codeOf(String item) {
+        if (!StringUtils.isNotEmpty(item)) {
+            return "";
+        }
+        int end = item.indexOf(CODE_SEPARATOR);
+        return end < 0 ? item : item.substring(0, end);
     }
 
     public void setCallBackListener(OnCallBackListener<String> callBackListener) {
